When an eKYC submission fails with an empty ekyc_id, the server's message can say how many attempts are left or that the user has to restart. The presenter removes those hints before the message reaches the view, so the registration screen has no way to know whether to offer another try or send the user back to the start. The screen should be able to ask the presenter, after a failed submission, for the remaining attempt count and whether a restart is required. The text shown to the user must stay exactly as it is now.

In submitEkyc, a reply with ResStatus "0" but an empty ekyc_id goes to the failure path. There the presenter takes ekycMsg and runs it through replaceAll with "(\n)*You have.*attempt.*$|(\n)*Please restart.*$". That cuts the attempts-left and restart sentences off before ekycConfirmFail is called. For example, "Face mismatch\nYou have 2 attempts left" reaches the view as "Face mismatch". The trimming is deliberate. The trouble is that the presenter keeps nothing of what it cuts. The attempt count and the restart request are the only machine-usable facts in the reply, and they are discarded.

The screen needs those facts to decide what to do next: show the retry button, show the remaining count, or go back to the start of registration. The view receives only the trimmed string, so it cannot work them out either.

The obvious fix is to widen EkycView.ekycConfirmFail, or to add a second view callback that carries the count. I won't do that. EkycView is defined elsewhere, and every screen that implements it would have to change at once. The presenter already has public state that other code reads: holder is read by the registration activity. So I'll keep the hints as presenter state and expose them through small getters. Existing callers keep compiling and behave exactly as today, and a screen that wants the hints reads them from the presenter inside its ekycConfirmFail.

Because of that timing, the hints have to be stored before getView().ekycConfirmFail runs, and from the untrimmed message. Today the trimming happens inside the getView() != null block. I'll read the hints just before that block, in the same else branch. The trimming line and the view call stay as they are, so the text the view receives does not change. The hints are recorded even when the view has already gone, which does no harm.

For parsing I'll add two precompiled patterns instead of reusing the trimming regex. The trimming regex anchors each alternative with a dollar sign without MULTILINE mode. That only works when the hint is the last thing in the message, which suits removal but is too strict for reading. The new attempt pattern is "You have\s+(\d+)\s+attempt" used with find. The restart pattern is just "Please restart", also with find. If the count has no digits, or has too many digits for an int (Integer.parseInt throws NumberFormatException, which I catch and print in the file's usual way), the count stays at a public constant, UNKNOWN_ATTEMPTS, equal to -1. I won't guess at word forms such as "no attempts", because that would mean guessing at server text these lines never show.

State is per submission. Without a reset, a screen could read the count from a previous failure after a later submission fails through onHttpFail, through a non-"0" status, or through a JSONException. I'll clear both fields at the start of submitEkyc, before the request goes out. Then every outcome other than the empty-id branch leaves the hints at unknown and false. That includes the success branch with a non-empty ekyc_id.

I won't read hints from ResMsg in the non-"0" branch. That message is passed to the view whole, so nothing is lost there, and the feature is about what the trimming removes.

Besides the two getters, getRemainingEkycAttempts and isEkycRestartRequired, I'll add hasEkycAttemptsLeft. It returns true unless a restart was requested or the count is known to be zero. An unknown count counts as "attempts left", because today the screen has no hint at all and presumably lets the user retry. The convenience method keeps that default, so screens don't each have to write it.

The fields are volatile because the reply probably arrives on whatever thread HttpCommon calls back on. The getters may be read from the UI thread, and a stale read would be confusing. Each field is written on its own, so I don't need locking for a pair. The only reader that matters reads both from inside the callback, after both writes.

Here are two examples under the present lines and under the new ones. Take the reply {"ResStatus":"0","ResData":{"ekyc_id":"","ekycMsg":"Face mismatch\nYou have 2 attempts left"}}. Today the view gets ekycConfirmFail("Face mismatch") and nothing else survives. After the change the view gets the same string, getRemainingEkycAttempts() returns 2, isEkycRestartRequired() returns false, and hasEkycAttemptsLeft() returns true. Now take ekycMsg "Liveness failed\nPlease restart the process". The second alternative of the trimming regex removes "\nPlease restart the process", so the view still gets "Liveness failed". The new state is a count of -1, restart required true, and no attempts left.

A third case shows why the reading patterns are separate from the trimming regex. Take "Face mismatch\nYou have 2 attempts left\nPlease restart". The first alternative of the trimming regex cannot reach the end of input across the newline, so only the restart line is removed. The view gets "Face mismatch\nYou have 2 attempts left", exactly as today. The new patterns still find both hints: a count of 2 and restart true. I leave that trimming behaviour alone, because changing it would change user-visible text, which is outside this task.

Documentation needs to follow the code. The file-level comment and the class Javadoc gain a sentence saying that the hints of the last failure stay readable. The submitEkyc Javadoc notes that it clears them. The example comment in the failure branch gains the resulting count, so that it stays a complete description of that input. The comment about removing the hints stays true as written. java.util.regex.Matcher and Pattern are new imports.

A test should pin down several things for the empty-id branch: that the count and restart flag are set before ekycConfirmFail is called, which can be checked by reading the getters inside a fake view's ekycConfirmFail, and that the string the view receives is unchanged for the three messages above. It should check that a second submitEkyc resets the hints, so that after a previous failure a following onHttpFail shows -1 and false. It should check that a non-"0" status and a success leave the hints unknown, and that a digit run too long for an int gives -1 instead of throwing.

@@ -5,7 +5,8 @@
  * The replies share an envelope: ResStatus "0" means success, ResMsg carries the failure text and
  * ResData the payload. getView is checked again inside each callback, because the reply can arrive
  * after the view has gone. holder's context is used only to build HttpCommon and to read device
- * details.
+ * details. submitEkyc also keeps the attempt and restart hints of its last failure message, which
+ * the view can read from the presenter because they are trimmed out of the text it receives.
  */
 package com.valdenix.hcesdk.authcode;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import my.gov.cn.rrtx.http.HttpCommon;
 import my.gov.cn.rrtx.http.HttpEventCallBack;
@@ -33,7 +36,7 @@
 
 /**
  * Sends eKYC requests and forwards the results to the attached view; every callback checks for a
- * detached view.
+ * detached view. The hints of the last eKYC failure stay readable after the message is trimmed.
  */
 public class UnionPayEkycPresenter extends BasePresenter2<EkycView> {
 
@@ -47,12 +50,38 @@
      */
     public final ContextHolder holder;
 
+    /**
+     * Remaining attempt count when the last eKYC failure message carried no attempt hint.
+     */
+    public final static int UNKNOWN_ATTEMPTS = -1;
+
+    /**
+     * Finds the attempt count in an eKYC failure message such as "You have 2 attempts left".
+     */
+    private final static Pattern ATTEMPTS_PATTERN = Pattern.compile("You have\\s+(\\d+)\\s+attempt");
+
+    /**
+     * Finds the hint that the eKYC flow has to be started again.
+     */
+    private final static Pattern RESTART_PATTERN = Pattern.compile("Please restart");
+
+    /**
+     * Attempts left according to the last submitEkyc failure message, or UNKNOWN_ATTEMPTS.
+     */
+    private volatile int remainingEkycAttempts = UNKNOWN_ATTEMPTS;
+
+    /**
+     * Whether the last submitEkyc failure message asked the user to restart the flow.
+     */
+    private volatile boolean ekycRestartRequired = false;
+
     public UnionPayEkycPresenter(Context context) {
         holder = new ContextHolder(context);
     }
 
     /**
      * Submits the captured images, video path and session data; ekycScenario is always "5".
+     * The attempt and restart hints of the previous submission are cleared first.
      */
     public void submitEkyc(final EkycBean bean, final String sessionId,
                            final String nric, final String userName,
@@ -60,6 +89,9 @@
                            final String deviceName, final String deviceVersion,
                            final String startTime
     ) {
+        // Every outcome except an empty ekyc_id leaves the hints unknown.
+        clearEkycHints();
+
         // Captured by the callback and used below to build HttpCommon.
         final ContextHolder holder = this.holder;
 
@@ -101,12 +133,16 @@
                                 getView().ekycConfirmSuccess(ekycId, ekycMsg, mainJson.toString(2));
                             }
                         } else {
+                            // The hints are kept before the message is trimmed, so the view can
+                            // read them from the presenter inside ekycConfirmFail.
+                            readEkycHints(ekycMsg);
                             if (getView() != null) {
                                 // Removes the attempts-left and restart hints, along with
                                 // everything after them, from the message.
                                 ekycMsg = ekycMsg.replaceAll("(\n)*You have.*attempt.*$|(\n)*Please restart.*$", "");
                                 // Example: "Face mismatch\nYou have 2 attempts left" becomes "Face
-                                // mismatch" before reaching the view.
+                                // mismatch" before reaching the view, and the remaining attempt
+                                // count reads 2.
                                 getView().ekycConfirmFail(ekycMsg);
                             }
 
@@ -211,6 +247,53 @@
         // Posted with request id 1 to QUERY_USER_STATUS.
         new HttpCommon(holder.context, httpCallBack)
                 .post(params, ApiUrls.QUERY_USER_STATUS, 1);
+    }
+
+    /**
+     * Returns the attempts left that the last submitEkyc failure message announced, or
+     * UNKNOWN_ATTEMPTS when it gave no count or no such failure happened. Read it inside
+     * EkycView.ekycConfirmFail, where the hint has already been trimmed from the message.
+     */
+    public int getRemainingEkycAttempts() {
+        return remainingEkycAttempts;
+    }
+
+    /**
+     * Returns whether the last submitEkyc failure message asked the user to restart the flow.
+     */
+    public boolean isEkycRestartRequired() {
+        return ekycRestartRequired;
+    }
+
+    /**
+     * Returns false when the last submitEkyc failure asked for a restart or announced no attempts
+     * left; an unknown count still allows another attempt.
+     */
+    public boolean hasEkycAttemptsLeft() {
+        return !ekycRestartRequired && remainingEkycAttempts != 0;
+    }
+
+    /**
+     * Reads the attempt and restart hints from an untrimmed failure message. A count too large
+     * for an int stays UNKNOWN_ATTEMPTS.
+     */
+    private void readEkycHints(String ekycMsg) {
+        int attempts = UNKNOWN_ATTEMPTS;
+        Matcher matcher = ATTEMPTS_PATTERN.matcher(ekycMsg);
+        if (matcher.find()) {
+            try {
+                attempts = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        remainingEkycAttempts = attempts;
+        ekycRestartRequired = RESTART_PATTERN.matcher(ekycMsg).find();
+    }
+
+    private void clearEkycHints() {
+        remainingEkycAttempts = UNKNOWN_ATTEMPTS;
+        ekycRestartRequired = false;
     }
 
     /**
